The attribute handling in the settings input row is harder to follow than it needs to be. The switch keys on bare numbers, so nothing says which attribute each branch handles. One branch deliberately falls into the next to share the "show the select text instead of the field" step. The hint is read from the attribute array twice. The one-argument constructor also assigns the context a second time after delegating. I want this reads plainly and the shared steps written once, with exactly the same behaviour for every layout that uses the row today.

Today the two-argument constructor inflates the row's layout and walks the indices that `typedArray.getIndexCount()` reports, switching on each index. The cases are the literals 0 to 4. The mapping from number to meaning exists only in the order of `ResourceIds.settingInputItemViewAttrs`, which probably mirrors the styleable declaration. A reader has to infer from each branch body that 0 sets the label, 1 switches to password input, 2 turns off watching, 3 swaps in the select text, and 4 sets the hint. Giving those indices names inside the class makes the switch self-describing. It does not touch the attribute table itself.

Case 2 sets `watchInput = false` and then falls through into case 3, which hides the `EditText` and shows the select `TextView`. A comment explains the fall-through because it is easy to misread. It works, but it couples two cases by position: putting anything between them, or reordering them, would silently break the "unwatched implies select" rule. I would rather have both cases call one small helper that does the visibility swap, with each ending in its own `break`. The rule then stays visible in the code rather than in a comment about control flow.

Case 4 calls `typedArray.getString(attr)` once for the field and again for the select text. The comment there says the same hint goes on both so whichever view is shown carries it. Reading the value once and passing it to a helper that sets both hints states that intent directly. It also removes the second lookup.

The one-argument constructor delegates with `this(context, null)` and then writes `this.context = context` again. The delegated constructor already makes exactly that assignment, so the second line is dead and can go.

I considered pulling the whole switch into a separate method that takes the `TypedArray` and the index. That would move about thirty lines for no gain in clarity, and the loop is already short. Named constants plus two helpers remove the duplication and the fall-through while leaving the constructor's shape recognisable. I also keep the label case as it is: it runs once and has nothing to share.

The constants have to stay compile-time constants, `private static final int`, because they are used as case labels. Their values must match the current literals exactly, since the indices come from `getIndex(i)` against the same `ResourceIds` array. `getInputText()` and `getSelectText()` are unchanged, so the lazy lookup and caching still apply when the helpers call them. `onFinishInflate` still reads `watchInput`, and case 2 still sets it to false before the swap. The clear button wiring and the text and focus listeners behave as before. Callers only use `getInputText()` and `getInputValue()`, so the sign-up, password reset, phone update and password update screens see no difference.

Two examples show the outcome is unchanged. Take a row declared with the attribute at index 2. Today `watchInput` becomes false, control falls into case 3, the field goes `GONE` and the select text goes `VISIBLE`. With the new lines, case 2 sets `watchInput` to false and calls the swap helper, which sets the same two visibilities. `onFinishInflate` then skips the watcher and focus listener, as now. Now take a row with a hint attribute whose string is "Phone number". Today both views get "Phone number" from two separate `getString` calls. With the new lines, one call yields "Phone number" and both `setHint` calls receive it.

A test should inflate rows with each attribute combination and check four things. An unwatched row shows the select text and hides the field, and typing into it never toggles the clear button. A select-only row shows the select text but still keeps watching enabled. A hinted row carries the same hint on both views. A password row has the password input type.

@@ -23,6 +23,13 @@
 
 public class SettingInputItemView extends LinearLayout {
 
+	/** Indices into ResourceIds.settingInputItemViewAttrs, in declaration order. */
+	private static final int ATTR_LABEL = 0;
+	private static final int ATTR_PASSWORD = 1;
+	private static final int ATTR_NO_WATCH = 2;
+	private static final int ATTR_SELECT = 3;
+	private static final int ATTR_HINT = 4;
+
 	private Context context;
 	private boolean watchInput = true;
 	private TextView selectText;
@@ -36,7 +43,6 @@
 
 	public SettingInputItemView(Context context) {
 		this(context, null);
-		this.context = context;
 	}
 
 	public SettingInputItemView(Context context, AttributeSet attrs) {
@@ -52,29 +58,26 @@
 		for (int i = 0; i < len; i++) {
 			int attr = typedArray.getIndex(i);
 			switch (attr) {
-			case 0:
+			case ATTR_LABEL:
 				TextView lableText = (TextView) this
 						.findViewById(R.id.inputLable);
 				lableText.setText(typedArray.getString(attr));
 				break;
-			case 1:
+			case ATTR_PASSWORD:
 				this.getInputText().setInputType(
 						InputType.TYPE_TEXT_VARIATION_PASSWORD
 								| InputType.TYPE_CLASS_TEXT);
 				break;
-			case 2:
-				// Falls through to case 3: turning off watching also replaces the field with the
-				// select text.
+			case ATTR_NO_WATCH:
+				// Turning off watching also replaces the field with the select text.
 				watchInput = false;
-			case 3:
-				this.getInputText().setVisibility(View.GONE);
-				this.getSelectText().setVisibility(View.VISIBLE);
+				showSelectText();
 				break;
-			case 4:
-				// The same hint goes on both the field and the select text, so whichever one is
-				// shown carries it.
-				this.getInputText().setHint(typedArray.getString(attr));
-				this.getSelectText().setHint(typedArray.getString(attr));
+			case ATTR_SELECT:
+				showSelectText();
+				break;
+			case ATTR_HINT:
+				applyHint(typedArray.getString(attr));
 				break;
 			default:
 				break;
@@ -88,6 +91,20 @@
 			selectText = (TextView) this.findViewById(R.id.selectText);
 		}
 		return selectText;
+	}
+
+	private void showSelectText() {
+		this.getInputText().setVisibility(View.GONE);
+		this.getSelectText().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The same hint goes on both the field and the select text, so whichever one is shown
+	 * carries it.
+	 */
+	private void applyHint(String hint) {
+		this.getInputText().setHint(hint);
+		this.getSelectText().setHint(hint);
 	}
 
 	/**
